The cloud backup tests only ever back up with the "备份至和彩云网盘" switch on. Nothing here checks that a signed-in user who turns it off keeps the backup on the card, so a regression that uploads contacts anyway would go unnoticed. Please cover that choice: with the switch turned off, the contacts backup should succeed on the card, the success text should not mention the drive, and no contacts file should reach it. A later backup with the switch on should still upload exactly one. Existing tests using the shared helpers must keep working as they do.

The gap comes from how the shared steps are put together. `backUpToDrive` ticks the rows, calls `driveSwitchOn`, taps the confirm button and waits for the end, all in one go. `driveSwitchOn` clicks the switch only when it is unchecked and then asserts that it is checked. A test that uses these steps therefore always backs up with the drive on, and has no place to make the opposite choice.

That choice matters to the user. The footer switch is the one visible control on the page that decides whether contacts leave the card for a cloud account. If the app ignored it, or read a stale value, a signed-in user would upload personal data after declining to. The drive's name on the switch makes a plain promise, and the off side of that promise deserves a check as much as the on side.

I could write the new test with its own copy of the ticking, clicking and waiting, but that would duplicate the row-count wait and the end condition, and the copies would drift. I could also add a boolean to `backUpToDrive`, but it takes its rows as varargs and its name says where the backup goes, so an off flag there would read badly. The Baidu and Tianyi drive tests also call it with a drive name followed by rows, and those calls have to keep compiling and doing the same thing.

So I split the helper along the steps it already has. `tickRows` opens the page when needed and ticks the rows, and `confirmBackup` taps the button and waits. `backUpToDrive` keeps its signature and becomes those two with `driveSwitchOn` between them, in the same order as today. The waiting condition stays as it is, including the text about too little drive space, so a refused backup still returns to the caller.

The switch gets the same treatment. `driveSwitch` takes the wanted state, clicks when the current state differs from it, and asserts the state afterwards. `driveSwitchOn` remains as a thin call with `true`, because the Tianyi test uses it directly. With an unchecked switch, the present condition `!toDrive.isChecked()` is true and clicks once; the new `toDrive.isChecked() != on` with `on` true is `false != true`, which also clicks once. With a checked switch, both skip the click. Only a wanted `false` is new: a checked switch gives `true != false` and is clicked off, which the present lines cannot do.

In the test I turn the switch on and then off before confirming. I do not know from these lines which state the page opens in, and if it opens unchecked, asking for off would do nothing and the test would only exercise the default. Going through on first makes the off state the result of a real click, so an app that acts on the first choice and misses the second is caught as well.

After the card-only backup I want evidence on both sides. On the card, the status list must be a single "备份成功" and the contacts file under 我的备份 must have content, otherwise an empty drive could simply mean that nothing was backed up. On screen, the text naming both the card and the drive must be absent. I do not pin the exact card-only success text, since I would be guessing its wording.

On the drive, the contacts folder must be missing or empty. Both are correct outcomes, because with no upload the app may never create the folder, so I ask `folderMade` first and look at `zips` only when the folder is there. For example, a missing folder makes the condition false and passes, an existing folder with no files passes, and an existing folder with one zip fails. Insisting that the folder be absent would be too strict, as the app may well prepare folders at sign-in.

The second half of the test goes back with `btCancel` and backs up the same row through `backUpToDrive`. That shows that turning the switch off is not a one-way door and that the account works, so the empty drive earlier is not just a broken sign-in. It expects the text with both destinations, exactly one zip, and a zip that unzips to the card's contacts file. A count of one also rules out the earlier card-only backup being sent late alongside the new one.

I leave out a combination with a full drive. Whether the space check is skipped when the switch is off is probably so, but it is a separate question about the app and would blur what this case pins down. Contacts alone are enough here, because the switch belongs to the page and not to a row. What remains to be checked on a run is that the card-only backup ends on one of the button texts `confirmBackup` waits for, which is probably the case since it already waits for either of two.

@@ -131,6 +131,36 @@
         // The refusal keeps the user on the backup page, and nothing reaches the contacts folder.
         assertTrue(host.top() instanceof SelectedBackupActivity);
         assertEquals(0, zips(host, "supersim_contact").size());
+    }
+
+    @Test
+    public void aBackupWithTheDriveSwitchTurnedOffStaysOnTheCardAndALaterOneGoesToTheDrive() throws Exception {
+        Host host = new Host("cloud-switch-off-hecai");
+        Start.newUser(host);
+        BackupLocalTest.putPhoneData(host);
+        signIn(host);
+
+        // On and then off again, so off is the user's choice whatever state the page opens in.
+        tickRows(host, "手机联系人");
+        driveSwitchOn(host, DRIVE);
+        driveSwitch(host, DRIVE, false);
+        confirmBackup(host);
+
+        assertEquals(Arrays.asList("备份成功"), BackupLocalTest.statuses(host));
+        assertFalse(host.describe(), host.texts().contains("成功备份到超级SIM卡和和彩云网盘"));
+        File onCard = new File(Constanst.getRootPath(host.app) + "我的备份/" + FOLDERS[0][1]);
+        assertTrue(onCard.getPath(), onCard.length() > 0);
+        // Without an upload the type's folder may never be made; if it is there, it must be empty.
+        assertFalse(folderMade(host, FOLDERS[0][0]) && !zips(host, FOLDERS[0][0]).isEmpty());
+
+        // With the switch on again the next backup reaches the drive, and it alone.
+        host.tap(R.id.btCancel);
+        backUpToDrive(host, DRIVE, "手机联系人");
+
+        assertTrue(host.describe(), host.texts().contains("成功备份到超级SIM卡和和彩云网盘"));
+        List<HecaiServer.Content> zips = zips(host, FOLDERS[0][0]);
+        assertEquals(1, zips.size());
+        unzipsToTheCardsBackup(host, zips.get(0).name, zips.get(0).bytes, FOLDERS[0][1]);
     }
 
     @Test
@@ -421,6 +451,13 @@
 
     /** The backup page (opened from Mine if needed): ticks these rows, turns "备份至<drive>" on and backs up, waiting for the end or the refusal. */
     static void backUpToDrive(Host host, String drive, String... rows) {
+        tickRows(host, rows);
+        driveSwitchOn(host, drive);
+        confirmBackup(host);
+    }
+
+    /** The backup page (opened from Mine if needed) with these rows ticked once they are counted. */
+    static void tickRows(Host host, String... rows) {
         // Opens the page from Mine only when not already on it, so the helper also works right
         // after an earlier backup.
         if (!(host.top() instanceof SelectedBackupActivity)) {
@@ -434,7 +471,10 @@
             BackupLocalTest.row(host, row).performClick();
             host.run();
         }
-        driveSwitchOn(host, drive);
+    }
+
+    /** Starts the backup of the ticked rows and waits for the end or the refusal. */
+    static void confirmBackup(Host host) {
         host.tap(R.id.btn_confirm);
         // Ends on either end button's text or the space refusal, so full-drive tests return too.
         host.runUntil("the backup to end", () -> host.texts().contains("完成") || host.texts().contains("返回")
@@ -443,16 +483,21 @@
 
     /** The backup page's footer switch "备份至<drive>" turned on. */
     static void driveSwitchOn(Host host, String drive) {
+        driveSwitch(host, drive, true);
+    }
+
+    /** The backup page's footer switch "备份至<drive>" turned on or off. */
+    static void driveSwitch(Host host, String drive, boolean on) {
         host.runUntil("the rows counted", () -> host.texts().stream().anyMatch(text -> text.endsWith("项,")));
         BackupLocalTest.row(host, "备份提醒");
         CompoundButton toDrive = (CompoundButton) host.find(R.id.swc_switch);
         assertEquals("备份至" + drive, toDrive.getText().toString());
-        // Clicks only when off, since a click toggles the switch.
-        if (!toDrive.isChecked()) {
+        // Clicks only when the switch is not yet as wanted, since a click toggles it.
+        if (toDrive.isChecked() != on) {
             toDrive.performClick();
             host.run();
         }
-        assertTrue(toDrive.isChecked());
+        assertEquals(on, toDrive.isChecked());
     }
 
     /** Checks that a zip from the drive unzips with the key to the card's backup file (a path under 我的备份). */
